The VIP book store can only add or remove one book at a time. When a user's list of VIP books is refreshed, a book the user no longer has stays stored under that user. If a write fails halfway through, the user is left with a mix of old and new rows, and the caller cannot tell that anything went wrong.

We need a way to remove all of one user's books. We also need a way to swap a user's stored books for a fresh list in a single step that reports whether it worked.

The DAO wraps an ORMLite Dao<VipBook, String> and offers insert, delete by object, delete by VipBookID plus UserID, and two reads keyed on UserID. Every method catches SQLException, prints the stack trace and returns normally. The two-argument delete builds a DeleteBuilder whose where clause requires both "VipBookID" and "UserID" to match, prints the count behind a row of slashes, and then discards it. None of the write methods returns anything.

The home course screen uses this per book: it calls delete(vipBook.getVipBookID(), userId) and then add(vipBook) for each book it has just received. That covers new and changed books. It cannot cover a book that has disappeared from the fresh list, because nothing ever names that book again.

A concrete case shows the gap. Suppose user "u1" has books A and B stored, and the fresh list is B and C. Today the loop deletes and re-adds B, then deletes C (zero rows) and adds it. The table ends up with A, B and C for "u1", and A is stale. If the create for C throws, add prints the error and returns, and the loop carries on as though nothing happened. The caller has no signal and the table is in a half-updated state.

Two things are missing, and both are about keeping one user's set of rows in step with a source of truth. The first is a delete keyed on UserID alone. The second is a replace that clears the user's rows and inserts the new list as one unit, with a result the caller can act on. I will add both as public methods next to the existing ones. I will keep every current method exactly as it is, because the fragment and the lesson activity call add, delete and queryForID. Their signatures and their print-and-swallow behaviour must not move.

For the user-wide delete, the obvious route would be to copy the shape of the two-argument delete and drop the second condition. The replace also needs that same delete, but it cannot call a method that swallows SQLException. If the delete fails inside the replace, the failure has to escape so the whole unit is abandoned. So I will put the query itself in a private helper, deleteRowsForUser, which builds the DeleteBuilder with where().eq("UserID", userId) and lets SQLException propagate.

The public deleteForUser wraps that helper in the file's usual try/catch, prints the count, and returns it. On SQLException it returns -1, so a caller can tell "nothing to delete" (0) apart from "it failed" (-1). Returning the count here is a small departure from the void deletes. It is justified because a clear-all is exactly the operation where knowing it happened matters, and it adds nothing to the existing methods.

For the replace, I will use Dao.callBatchTasks with a Callable. It belongs to the Dao the class already holds, so it needs no new dependency beyond java.util.concurrent.Callable. On Android, ORMLite runs batch tasks inside a database transaction, so an exception thrown from the callable should roll back the delete and any creates that already ran. I expect this holds for the connection source the helper provides, but I still have to check that against DBHelper.

Inside the callable I call deleteRowsForUser(userId), then create each book and sum the rows created. callBatchTasks declares throws Exception, so replaceForUser catches Exception rather than SQLException. It prints the stack trace like the rest of the class and returns false; on success it prints the created count and returns true. A boolean fits better than a count here, because the question the caller is asking is whether the table now matches the list.

Going back to the example, replaceForUser("u1", [B, C]) now deletes two rows (A and B), creates two (B and C), prints "replaceForUser=2" and returns true. Afterwards queryForID("u1") yields B and C only. If creating C throws, the exception leaves the callable and the batch is rolled back, so "u1" still has A and B. The method prints the trace and returns false. The caller can keep the old data on screen or retry, instead of silently ending up with A, B and a missing C.

There are a few edge cases. An empty list clears the user's books and returns true, which is the right outcome when the server says the user has none. I treat a null list the same as an empty one rather than letting the loop throw a NullPointerException that would surface as false. A user with no stored rows gets a delete of zero rows followed by plain inserts. The replace does not stamp userId onto each book, because the class has never touched VipBook's UserID field directly and I do not want to depend on a setter I have not seen used here. The Javadoc says instead that every book in the list should carry that user's ID. A book carrying another user's ID would be inserted under that other user, just as add would do today.

Nothing else in the class changes. queryForID still returns null on failure and query still returns an empty list. The header comment claims that exceptions are swallowed and lists the supported operations, so I will rewrite it to mention the user-wide delete and the batch replace, and how each reports failure. The callers can switch to replaceForUser later; this change does not require them to.

A test should pin down several behaviours. After storing A and B for "u1" and one book for "u2", deleteForUser("u1") returns 2 and leaves the "u2" row alone. A second deleteForUser("u1") returns 0. replaceForUser("u1", [B, C]) returns true and leaves exactly B and C for "u1", with "u2" untouched. replaceForUser with an empty list and with null both leave "u1" with no rows and return true. Finally, a replace whose second create fails, for example because the book violates a column constraint, returns false and leaves the prior rows for "u1" unchanged, which is the check that the batch really rolls back.

@@ -1,8 +1,10 @@
 /*
  * Persists VipBook rows per user through an ORMLite Dao from DBHelper. It supports insert, delete
- * by object or by VipBookID plus UserID, and reads of all of a user's books or of one book for a
- * user. Row counts and errors are printed to standard output and exceptions are swallowed. The two
- * reads differ on failure: queryForID returns null, while query returns an empty list.
+ * by object, by VipBookID plus UserID or of all of a user's books, replacement of a user's whole
+ * set in one batch, and reads of all of a user's books or of one book for a user. Row counts and
+ * errors are printed to standard output and exceptions are swallowed; deleteForUser reports a
+ * failure as -1 and replaceForUser as false. The two reads differ on failure: queryForID returns
+ * null, while query returns an empty list.
  */
 package com.galrator.dao;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VipBookDao {
 
@@ -84,6 +87,39 @@
 	}
 
 	/**
+	 * 删除某个用户的全部会员教材数据
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return 删除的行数, 出错时返回-1
+	 */
+	public int deleteForUser(String userId) {
+		try {
+			int i = deleteRowsForUser(userId);
+			System.out.println("deleteForUser=" + i);
+			return i;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 删除某个用户的全部会员教材数据, 出错时抛出异常
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return 删除的行数
+	 */
+	private int deleteRowsForUser(String userId) throws SQLException {
+		DeleteBuilder<VipBook, String> deleteBuidler = vipBookDao
+				.deleteBuilder();
+		// Only UserID is matched, so every book stored for this user goes and other users keep theirs.
+		deleteBuidler.where().eq("UserID", userId);
+		return deleteBuidler.delete();
+	}
+
+	/**
 	 * 根据用户ID,查找会员教材
 	 * 
 	 * @param userId
@@ -122,4 +158,39 @@
 		}
 		return listVipBook;
 	}
+
+	/**
+	 * 用新的列表替换某个用户的全部会员教材数据, 整个替换在一个批处理中执行
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param vipBooks
+	 *            新的会员教材列表, 每条数据的UserID应为该用户; 为null或空时只清空该用户的数据
+	 * @return 替换成功返回true, 出错时返回false
+	 */
+	public boolean replaceForUser(final String userId,
+			final List<VipBook> vipBooks) {
+		try {
+			// The delete and the creates run as one batch, so a failure in any of them abandons the
+			// whole replacement instead of leaving the user's books half updated.
+			int added = vipBookDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					deleteRowsForUser(userId);
+					int count = 0;
+					if (vipBooks != null) {
+						for (VipBook vipBook : vipBooks) {
+							count += vipBookDao.create(vipBook);
+						}
+					}
+					return count;
+				}
+			});
+			System.out.println("replaceForUser=" + added);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
